The paged record list in PageListFragment loads further pages unreliably. A fast fling can pass the loading position without requesting anything, while a slow drag around it can request several pages at once, so rows go missing or arrive out of order. A page whose query returns null is skipped for good, requests continue after the records run out, and loading page 1 again duplicates its rows. Scrolling near the end should bring in each page once, in order, retry a page that returned null and stop when no records remain. A fresh first load should replace the old rows.

The scroll listener calls loadPage(true) only when lastVisibleItemPosition == totalItemCount - 4. With 20 loaded items that is exactly position 16. RecyclerView reports scrolling in steps whose size depends on the speed of the gesture, so the last fully visible position is a sampled value and need not take every number on its way down. An equality test against a sampled value can fail in two opposite ways, and both matter here.

The first failure is a missed load. Suppose 20 items are loaded and a fling moves the last fully visible position from 15 straight to 18, then to 19. The present comparison gives 18 == 16 and 19 == 16, both false, so nothing is requested and the list looks finished. The user has to scroll back up and come down through position 16 again. With a >= comparison against the same threshold, position 18 already qualifies and page 2 is requested.

The second failure is too many loads. During a slow drag, position 16 can remain the last fully visible one over several scroll callbacks, and each of them satisfies the equality. Every call launches its own coroutine, and each coroutine runs page++ before it queries. Three such callbacks can therefore request pages 2, 3 and 4 almost together. Each result is appended when it arrives, so if page 3 answers before page 2, records 41 to 60 end up above records 21 to 40.

Widening the comparison alone would make that second failure much worse, because every callback from position 16 to the end would then request a page. The comparison and a limit of one load at a time therefore belong together. I put the limit in loadPage rather than in the listener, because loadPage is where the load starts and the rule then holds for any appending call. For the three callbacks at position 16, the first one requests page 2 and the other two return while that load is active.

For the limit I keep the Job returned by scope.launch instead of a boolean flag. A flag has to be reset on every way out of the coroutine, including an exception or a cancelled scope, and one forgotten reset would block paging permanently. A Job stops being active in all of those cases without extra code. It also gives the first-page load something to cancel, which a flag cannot do.

The page counter has a related weakness. Today it names the last requested page, because it is incremented before queryRecords runs, while a null result leaves the list untouched. If page 2 returns null, page is already 2, the next appending load asks for page 3, and records 21 to 40 never appear. I want page to name the last page actually shown, so the number to request is computed as page + 1 and stored only once a result is accepted. After a null for page 2, page is still 1 and the next qualifying scroll asks for page 2 again.

That meaning also requires a different starting value. If page started at 1 and the very first query returned null, the next appending load would ask for page 2 and page 1 would be lost. Starting at 0 says that no page has arrived yet, and page + 1 then gives 1. Computing the number before the coroutine is launched has a further benefit: page is read and written only on the main thread, provided loadPage is called there, as it is from a scroll callback. At present page++ runs inside the launched coroutine, probably on a background dispatcher, since the code switches to Dispatchers.Main afterwards.

The list also needs to know when to stop. With 45 records, pages 1 to 3 bring 20, 20 and 5 rows. From then on the wider comparison holds from position 41 onwards, so every scroll near the end would query again. I treat an empty page as the end: page 4 comes back empty, endReached becomes true, and later appending calls return immediately. A page shorter than 20 could serve as the signal too and would save one query, but it relies on queryRecords always filling a page when it can. I would have to check that first, whereas an empty page needs no such assumption.

Loading page 1 is a restart, but the present code only sets page back to 1 and then appends to items like any other load. If the wiring runs a second time on the same fragment instance, which is probably possible when its view is recreated, the first 20 records appear twice. A non-appending load should therefore clear items, but only when its result is there, so a null result still leaves the existing rows alone. The clearing and the refilling happen in the same block on the main thread, so no layout can run between them.

A restart must also not be blocked by an appending load that is still running, nor be mixed with its result. For that reason loadPage(false) cancels the active job instead of returning. Even if the repository query itself ignores cancellation, withContext checks for it before its block starts, so the older rows cannot be added after the restart.

Two results deserve separate treatment. An empty appended page adds no rows, so it can leave the block before items and page are touched. An empty first page has to continue, because it must still clear old rows. The end state also affects records written after it was reached: they do not appear until page 1 is loaded again. Other code opens this fragment through PageListFragment.create(), whose signature does not need to change.

A test should pin down the jump from position 15 to 18 with 20 items, and repeated callbacks during one load producing a single query for page 2. It should also cover a null for page 2 followed by another request for page 2, an empty page 4 after 45 records ending the queries, and a second first-page load leaving 20 rows instead of 40. A case where that second load starts during an appending one would confirm that the cancelled result never reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows records from WorkRepository in a paged vertical list. createBinding inflates the layout
- * and wires the RecyclerView, and that wiring loads page 1. A scroll listener then asks for the
- * next page when downward scrolling nears the end. Each loaded page is appended to the shared
- * items list, and the whole list is handed to the adapter again on the main thread.
+ * and wires the RecyclerView, and that wiring loads page 1, which replaces whatever the list held.
+ * A scroll listener then asks for the next page while the last visible row is near the end, one
+ * page at a time, until a page comes back empty. Each further page is appended to the shared items
+ * list, and the whole list is handed to the adapter again on the main thread.
  */
 package app.debug.panel
 
@@ -18,6 +19,7 @@
 import app.work.db.Record
 import app.work.db.WorkRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,10 +28,23 @@
     lateinit var binding: PageListBinding
 
     /**
-     * Number of the last requested page; it starts at 1 and is incremented before each appending
-     * load.
+     * Number of the last page shown in the list, or 0 while none has arrived. It moves only when a
+     * result is accepted, so a page that returned null is asked for again.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * True once the last requested page came back empty; no further page is asked for then.
+     * Loading page 1 again decides it anew.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * The latest load. While it is active, no appending load starts. Like page, endReached and
+     * items, it is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     private val items = ArrayList<Record>()
 
     private val adapter by lazy {
@@ -39,6 +54,17 @@
     }
 
     companion object {
+        /**
+         * Number of records asked for per page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is asked for once the last fully visible position is within this distance
+         * of the item count.
+         */
+        private const val PRELOAD_DISTANCE = 4
+
         /**
          * 无参创建
          */
@@ -79,9 +105,10 @@
                     val totalItemCount = layoutManager.getItemCount()
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                    // Fires only on exact equality; for example, with 20 loaded items it fires
-                    // when position 16 is the last fully visible one.
-                    if (lastVisibleItemPosition == totalItemCount - 4) {
+                    // Holds from the threshold to the end of the list, so a fling that jumps over
+                    // the threshold still loads; with 20 loaded items it holds from position 16 on.
+                    // loadPage ignores the repeated calls this makes while a load is active.
+                    if (lastVisibleItemPosition >= totalItemCount - PRELOAD_DISTANCE) {
                         loadPage(true)
                     }
                 }
@@ -96,15 +123,30 @@
         loadPage(false)
     }
 
+    /**
+     * Loads page 1 when add is false, or the page after the last shown one when it is true. An
+     * appending call does nothing while another load is active or once the end is reached. Must be
+     * called on the main thread.
+     */
     private fun loadPage(add: Boolean) {
-        scope.launch {
-            // add true moves to the next page, while false sets the page back to 1.
-            if(add) page++
-            else page = 1
-            // Asks for 20 records per page; a null result leaves the list untouched.
-            val list = WorkRepository.queryRecords(page, 20)
+        if (add) {
+            if (endReached || loadJob?.isActive == true) return
+        } else {
+            // Page 1 restarts the list, so the rows of an older load must not arrive after it.
+            loadJob?.cancel()
+        }
+        val target = if (add) page + 1 else 1
+        loadJob = scope.launch {
+            // A null result leaves the list, page and endReached untouched.
+            val list = WorkRepository.queryRecords(target, PAGE_SIZE)
             withContext(Dispatchers.Main){
                 list?.let {
+                    endReached = it.isEmpty()
+                    // Nothing to append: page stays on the last page shown.
+                    if (add && endReached) return@let
+                    // Page 1 replaces the rows of earlier loads instead of repeating them.
+                    if (!add) items.clear()
+                    page = target
                     items.addAll(it)
                     // items holds every page loaded so far, so the adapter receives the full list
                     // and notifyDataSetChanged redraws all rows.
